Each completed AI job event parses the same result JSON several times. The raw result is read once to pick this media's entry, again for the media-id mismatch check and again to look for page transcriptions. The narrowed result is then re-read for the nested transcription lookup and for each partial-status check. On the standard path the summary field name is also looked up in the job store twice.

With large batch results this is wasted work on every job the executor handles. Each event should parse its result, and look up its field name, no more than needed. Statuses, chosen entries and warnings must stay exactly as they are today.

The completed-job listener is the busiest path in this class: every finished job comes through it on the async executor. Today it hands the raw result string to several helpers, and each one parses it from scratch. selectResultForMedia reads it and flattens it with collectResultLeaves. hasExplicitMediaIdMismatch reads the same string and flattens it again. On the non-alt-text path, extractPageTranscriptions parses it a third time. After narrowing, the selected string is parsed again by extractNestedTranscription and by isPartialResult. In the no-fields case isPartialResult runs twice in a row, once in the if and once inside preservePartialStatusIfNeeded. Batch results can hold many media entries, so each of these parses costs something real.

There is a second repeated cost that has nothing to do with JSON. resolveSummaryFieldName is called before the alt text check and called again at the top of the standard branch. When the event carries no field name, both calls go to jobPersistenceService.findSummaryFieldByGroupId, so a non-alt-text job queries the store twice for the same value.

My plan is to parse the raw result once near the top of onAiJobCompleted and flatten it into leaves once. The tree and the leaf list are then passed to the helpers that need them. selectResultForMedia and hasExplicitMediaIdMismatch take the leaf list. A null list stands for blank or unparsable input, so selection returns the input unchanged and the mismatch check returns false, exactly as their catch blocks and blank guards do now. In the standard branch the narrowed string is parsed once more into a tree, and the partial flag is computed once from that tree. The flag then feeds publishSavedEvent and preservePartialStatusIfNeeded, which now takes the boolean directly.

The code itself points to two other options. One is to have selectResultForMedia return the chosen node instead of a string. That does not work, because extractFirstSuccessfulPersistenceFieldMap and the alt text persister consume the string, and the function also returns the raw input or "[]" in cases where there is no single node to return. The other is to memoise parsing keyed by string in a field. That would add shared mutable state to a listener that already runs concurrently. A tree local to each event, passed down explicitly, is simpler and cannot leak between jobs.

The difficult part is keeping the warnings. extractPageTranscriptions logs "Could not parse pageTranscriptions from AI result" with the exception message, and extractNestedTranscription logs its own parse warning. A quiet up-front parse that returns null would lose both the warning and the message. So both functions keep the string argument and take an optional parsed root. Inside their existing try, they use the root when it is present and otherwise call objectMapper.readTree on the string as before. For unparsable input that second parse throws in the same place and logs the same text. Only the rare failure path parses twice, and the common path parses once.

The new parseQuietly helper returns null for blank input and for parse failures. That matches every place it replaces. The old isPartialResult caught everything from readTree, including readTree on null, and fell back to the job status. A null tree now takes the same fallback, because resultStatus stays null. A blank string in the old code either produced a missing node with no leaves or threw, and both ended with resultStatus null. I keep the string overload of isPartialResult, which now delegates to the tree overload, because the alt text callback still holds only the selected string and calls it once.

For the field name, I reuse earlyFieldName when it is non-null. resolveSummaryFieldName never returns null: it falls back to DEFAULT_SUMMARY_FIELD. So earlyFieldName is null only when the first attempt threw. In that case I call it again, and the standard branch behaves as before, including throwing out of the method if the store is still failing.

Computing partialResult before the branches is safe. isPartialResult has no side effects and depends only on the selected result and the event status, and neither changes within one call. Earlier code evaluated it lazily at up to three sites. Each site now reads the same value it would have computed. The shared trees are only read, never modified: collectResultLeaves, collectPageTranscriptions and writeValueAsString do not mutate nodes. The trees are locals, so concurrent events never share them.

First example: the result {"results":[{"mediaId":"a~12","Summary":"x"},{"mediaId":"a~13","Summary":"y","status":"partial"}]}, media id "13", job status succeeded, not an alt text field. Today the raw string is parsed three times, for selection, the mismatch check and the page walk. The selected leaf {"mediaId":"a~13","Summary":"y","status":"partial"} is then parsed by the nested transcription lookup and by isPartialResult inside publishSavedEvent, five parses in total. With the new lines it is parsed twice, once raw and once narrowed. The outcome is unchanged: the second leaf is chosen, there is no mismatch, no pages and no nested transcription, and because the leaf status is partial the job goes into the partial set before the saved event is published.

Second example: a narrowed result with no persistable fields, a single leaf without a status, and job status partially_failed. Today the selected string is parsed for the nested lookup, then by isPartialResult in the if, then again inside preservePartialStatusIfNeeded. Now it is parsed once, and partially_failed is still written to the job and the group.

Callers outside this class use only the public listener methods, and their signatures stay the same. Every helper I change is private, so the new parameters do not reach beyond the class. The existing comments on selection and the mismatch check still describe the behaviour. Null leaves now stand for "blank or unparsable", which is what those comments already say. I add short comments where the tree is created and where the field name is reused, so the next reader knows the parse and the lookup happen only once.

A test should verify that findSummaryFieldByGroupId runs once for an event without a field name, and runs again only when the first call throws. It should check that ids "12" and "14" against media "13" still record media_id_mismatch, and that an unparsable non-alt-text result still logs the page transcription warning and ends in the no-fields path. It should also check that the no-fields partial case writes partially_failed exactly once to the job and once to the group.

@@ -165,12 +165,17 @@
             logger.warn("Could not resolve early AI field name for job {} media {}: {}",
                     event.getJobId(), event.getMediaId(), ex.getMessage(), ex);
         }
+        // The raw result is parsed and flattened into leaves once here; every branch below reads
+        // this tree instead of parsing the same JSON again. Both stay null when the result is
+        // blank or unparsable.
+        final JsonNode resultTree = parseQuietly(event.getResultJson());
+        final List<JsonNode> resultLeaves = resultLeavesOf(resultTree);
         if (AltTextField.isAltTextField(earlyFieldName)) {
             // The result is narrowed to this media's entry before the mismatch check. If the check
             // finds only other media's ids, a generation failure is recorded and nothing is
             // written.
-            final String selectedResult = selectResultForMedia(event.getResultJson(), event.getMediaId());
-            if (hasExplicitMediaIdMismatch(event.getResultJson(), event.getMediaId())) {
+            final String selectedResult = selectResultForMedia(event.getResultJson(), resultLeaves, event.getMediaId());
+            if (hasExplicitMediaIdMismatch(resultLeaves, event.getMediaId())) {
                 markGenerationFailure(event, MEDIA_ID_MISMATCH_DETAIL);
                 return;
             }
@@ -198,7 +203,7 @@
 
         // Page transcription branch: translate typed results into book app transcriptions.
         List<AiPageTranscriptionResult> pageTranscriptions =
-                extractPageTranscriptions(event.getResultJson(),
+                extractPageTranscriptions(event.getResultJson(), resultTree,
                         Boolean.TRUE.equals(event.getPageTranscriptionRequest()));
         if (pageTranscriptions != null && !pageTranscriptions.isEmpty()) {
             try {
@@ -270,21 +275,27 @@
         }
 
         // Standard persistence branch.
-        String fieldName = resolveSummaryFieldName(event);
+        // The name resolved before the alt text check is reused, so the job store is queried only
+        // once. It is resolved again only when that first attempt threw.
+        String fieldName = earlyFieldName != null ? earlyFieldName : resolveSummaryFieldName(event);
 
         // Same narrowing and mismatch check as the alt text branch. A result listing only other
         // media ids becomes '[]' here and is then rejected as a generation failure.
-        String selectedResult = selectResultForMedia(event.getResultJson(), event.getMediaId());
-        if (hasExplicitMediaIdMismatch(event.getResultJson(), event.getMediaId())) {
+        String selectedResult = selectResultForMedia(event.getResultJson(), resultLeaves, event.getMediaId());
+        if (hasExplicitMediaIdMismatch(resultLeaves, event.getMediaId())) {
             markGenerationFailure(event, MEDIA_ID_MISMATCH_DETAIL);
             return;
         }
+        // The narrowed result is parsed once; the nested transcription lookup and every partial
+        // check below read this tree and this flag.
+        JsonNode selectedTree = parseQuietly(selectedResult);
+        boolean partialResult = isPartialResult(selectedTree, event.getStatus());
         Map<String, String> modelFields = aiGenerationService.extractFirstSuccessfulPersistenceFieldMap(
                 selectedResult, event.getMediaId(), fieldName);
         // Searches the already narrowed result for an item for this media whose transcription
         // member is an object. It yields null when there is none or the JSON cannot be parsed.
         NestedTranscription nestedTranscription =
-                extractNestedTranscription(selectedResult, event.getMediaId());
+                extractNestedTranscription(selectedResult, selectedTree, event.getMediaId());
 
         // Nested transcription branch.
         if (nestedTranscription != null && transcriptionService != null) {
@@ -316,7 +327,7 @@
                 if (transcriptionFailureDetail != null) {
                     markPersistenceFailure(event, transcriptionFailureDetail);
                 } else {
-                    publishSavedEvent(event, isPartialResult(selectedResult, event.getStatus()));
+                    publishSavedEvent(event, partialResult);
                 }
                 return;
             }
@@ -331,13 +342,13 @@
                 // Reached when a nested transcription did not succeed and no fields remain. No
                 // saved event is published, and no status is written unless the result counts as
                 // partial.
-                preservePartialStatusIfNeeded(event, selectedResult);
+                preservePartialStatusIfNeeded(event, partialResult);
                 logger.info("No successful nested transcription or summary to persist for job {} media {}",
                         event.getJobId(), event.getMediaId());
                 return;
             }
-            if (isPartialResult(selectedResult, event.getStatus())) {
-                preservePartialStatusIfNeeded(event, selectedResult);
+            if (partialResult) {
+                preservePartialStatusIfNeeded(event, true);
                 return;
             }
             logger.warn("No persistable summary/transcription text found for job {} (mediaId={}); marking as failed",
@@ -373,7 +384,7 @@
             // 'AI content added' is passed as the save message. The saved event goes out only
             // after saveMedia returns without throwing.
             inscribe.saveMedia(collectionId, mediaVo, event.getUser(), "AI content added", false);
-            publishSavedEvent(event, isPartialResult(selectedResult, event.getStatus()));
+            publishSavedEvent(event, partialResult);
         } catch (Exception ex) {
             logger.error("AI summary persistence failed for job {} media {}: {}", event.getJobId(), event.getMediaId(),
                     ex.getMessage(), ex);
@@ -415,8 +426,8 @@
      * Writes partially_failed to job and group when the result counts as partial, and does nothing
      * otherwise.
      */
-    private void preservePartialStatusIfNeeded(AiJobCompletedEvent event, String selectedResult) {
-        if (isPartialResult(selectedResult, event.getStatus())) {
+    private void preservePartialStatusIfNeeded(AiJobCompletedEvent event, boolean partialResult) {
+        if (partialResult) {
             aiGenerationService.updateJobStatus(event.getJobId(), "partially_failed");
             aiGenerationService.updateGroupStatus(event.getGroupId(), event.getJobId(), "partially_failed");
         }
@@ -429,16 +440,21 @@
      * JSON, with job status partially_failed gives true.
      */
     private boolean isPartialResult(String selectedResult, String jobStatus) {
+        return isPartialResult(parseQuietly(selectedResult), jobStatus);
+    }
+
+    /**
+     * Same test on a result that is already parsed. A null tree stands for blank or unparsable
+     * input and falls back to the job status.
+     */
+    private boolean isPartialResult(JsonNode selectedTree, String jobStatus) {
         String resultStatus = null;
-        try {
-            JsonNode root = objectMapper.readTree(selectedResult);
+        if (selectedTree != null) {
             List<JsonNode> candidates = new ArrayList<>();
-            collectResultLeaves(root, candidates);
+            collectResultLeaves(selectedTree, candidates);
             if (candidates.size() == 1) {
                 resultStatus = readTextIgnoreCase(candidates.get(0), "status", "state");
             }
-        } catch (Exception ignored) {
-            // Fall back to the job status below.
         }
         boolean statusKnown = StringUtils.isNotBlank(resultStatus);
         return "partial".equalsIgnoreCase(resultStatus)
@@ -529,12 +545,14 @@
      * the only item when it carries no id. A transcription member that is not an object yields
      * null.
      */
-    private NestedTranscription extractNestedTranscription(String resultJson, String mediaId) {
+    private NestedTranscription extractNestedTranscription(String resultJson, JsonNode parsedRoot, String mediaId) {
         if (StringUtils.isBlank(resultJson)) {
             return null;
         }
         try {
-            JsonNode root = objectMapper.readTree(resultJson);
+            // A tree parsed earlier is reused; without one the text is parsed here, so a parse
+            // failure is still logged below.
+            JsonNode root = parsedRoot != null ? parsedRoot : objectMapper.readTree(resultJson);
             List<JsonNode> candidates = new ArrayList<>();
             collectNestedTranscriptionItems(root, candidates);
             JsonNode item = null;
@@ -579,14 +597,12 @@
      * belongs to this media. Example: ids 'a~12' and 'a~13' with mediaId '13' select the second
      * leaf; ids '12' and '14' give '[]'.
      */
-    private String selectResultForMedia(String resultJson, String mediaId) {
-        if (StringUtils.isBlank(resultJson)) {
+    private String selectResultForMedia(String resultJson, List<JsonNode> candidates, String mediaId) {
+        // Null leaves stand for blank or unparsable input.
+        if (candidates == null) {
             return resultJson;
         }
         try {
-            JsonNode root = objectMapper.readTree(resultJson);
-            List<JsonNode> candidates = new ArrayList<>();
-            collectResultLeaves(root, candidates);
             for (JsonNode candidate : candidates) {
                 String candidateMediaId = readTextIgnoreCase(candidate, "mediaId", "media_id", "id");
                 if (matchesMediaId(mediaId, candidateMediaId)) {
@@ -609,33 +625,52 @@
      * without ids are ignored, and blank or unparsable input yields false. A blank expected
      * mediaId never matches, so any explicit id then counts as a mismatch.
      */
-    private boolean hasExplicitMediaIdMismatch(String resultJson, String mediaId) {
-        if (StringUtils.isBlank(resultJson)) {
+    private boolean hasExplicitMediaIdMismatch(List<JsonNode> candidates, String mediaId) {
+        // Null leaves stand for blank or unparsable input.
+        if (candidates == null || candidates.isEmpty()) {
             return false;
         }
+
+        boolean sawExplicitMediaId = false;
+        for (JsonNode candidate : candidates) {
+            String candidateMediaId = readTextIgnoreCase(candidate, "mediaId", "media_id", "id");
+            if (StringUtils.isBlank(candidateMediaId)) {
+                continue;
+            }
+            sawExplicitMediaId = true;
+            if (matchesMediaId(mediaId, candidateMediaId)) {
+                return false;
+            }
+        }
+        return sawExplicitMediaId;
+    }
+
+    /**
+     * Parses with the shared mapper and returns null for blank or unparsable input, so callers can
+     * treat both like a failed parse.
+     */
+    private JsonNode parseQuietly(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
         try {
-            JsonNode root = objectMapper.readTree(resultJson);
-            List<JsonNode> candidates = new ArrayList<>();
-            collectResultLeaves(root, candidates);
-            if (candidates.isEmpty()) {
-                return false;
-            }
-
-            boolean sawExplicitMediaId = false;
-            for (JsonNode candidate : candidates) {
-                String candidateMediaId = readTextIgnoreCase(candidate, "mediaId", "media_id", "id");
-                if (StringUtils.isBlank(candidateMediaId)) {
-                    continue;
-                }
-                sawExplicitMediaId = true;
-                if (matchesMediaId(mediaId, candidateMediaId)) {
-                    return false;
-                }
-            }
-            return sawExplicitMediaId;
+            return objectMapper.readTree(json);
         } catch (Exception ignored) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Flattens a parsed result into its leaves once, so selection and the mismatch check share
+     * them. A null tree yields null.
+     */
+    private List<JsonNode> resultLeavesOf(JsonNode root) {
+        if (root == null) {
+            return null;
+        }
+        List<JsonNode> leaves = new ArrayList<>();
+        collectResultLeaves(root, leaves);
+        return leaves;
     }
 
     /**
@@ -768,7 +803,7 @@
      * Looks for a node carrying a "pageTranscriptions" array anywhere; handles
      * object literals, results wrappers, arrays and JSON embedded in strings.
      */
-    private List<AiPageTranscriptionResult> extractPageTranscriptions(String resultJson,
+    private List<AiPageTranscriptionResult> extractPageTranscriptions(String resultJson, JsonNode parsedRoot,
             boolean pageTranscriptionRequest) {
         // The flat single-page fallback runs only for page transcription requests, and only when
         // the walk found nothing. An empty outcome is reported as null rather than an empty list.
@@ -776,7 +811,9 @@
             return null;
         }
         try {
-            JsonNode root = objectMapper.readTree(resultJson);
+            // A tree parsed earlier is reused; without one the text is parsed here, so a parse
+            // failure is still logged below.
+            JsonNode root = parsedRoot != null ? parsedRoot : objectMapper.readTree(resultJson);
             List<AiPageTranscriptionResult> out = new ArrayList<>();
             collectPageTranscriptions(root, out);
             if (out.isEmpty() && pageTranscriptionRequest) {
